The main window's menu command handler is harder to follow than it should be. The eight share commands of the Finalize menu each have their own branch, identical except for a message key and a bare number, so the pairing of item and share option is spread over some thirty lines. The album shape command carries its whole dialog and page-size update inline among branches that mostly make one call. Please remove the repetition and leave the handler as plain routing. Every command must behave exactly as it does now, in the same order of checks.

The Finalize part of the handler is eight `else if` branches in a row. Each compares `cmd` with a localized string and, on a match, calls `project.showExportDialog` with a literal: 13 for `Item_Share_Jpeg`, 5 for `Item_Share_Book`, 14 for `Item_Share_Card`, 15 for `Item_Share_Calendar`, 2 for `Item_Share_CD`, 10 for `Item_Share_Movie`, 12 for `Item_Share_iPod` and 4 for `Item_Share_DVD`. Nothing else differs between them. What is really a small table of pairs is written as control flow.

That shape has a practical cost. The numbers follow no visible order, so checking that an item opens the right option means scanning the whole run, and a slip in one literal looks like any other line. Adding a ninth share target means copying four lines and changing two tokens. With the pairs side by side, a reader can compare them at a glance and a new target is one more entry.

The album shape branch has the other problem: it does a job instead of routing to one. It builds the three shape labels, shows an option dialog, and on an answer writes two boolean properties, the size mode and the canvas width, then adjusts the page strip, resets the canvas view, releases the renderer, performs the zoom action and marks the album dirty. Its neighbours, `Item_AlbumProps` just above and `Preferences` just below, are one call each. The reader has to step over a full procedure to find the next command.

So I want two things: the eight pairs held as data with one lookup, and the album shape procedure in a method of its own. Both leave the handler saying which command leads where. The shape code is used once, so moving it removes no duplication, but it serves the same end and keeps the statements in their present order.

For the pairs I use a constant, `SHARE_ITEMS`, where each row holds a message key and an option number. Two parallel arrays would avoid the casts, but they let a key and its number drift apart when somebody inserts in the middle, which is the very mistake I want to make hard. A hash map would also work, but it needs a filling block and says nothing about order. A table of rows is short and keeps the order in which the branches test today.

The table holds message keys and not the translated labels. Resolving the labels in a static initializer would call `Messages.getString` when the class loads, earlier than now, and would freeze whatever language is in force at that moment. The present branches resolve the label at the time of the command, so `shareOptionFor` does the same inside its loop.

The lookup returns the option number, or -1 when the command is not a share command. None of the eight options is negative, so -1 cannot be confused with a real one, and the handler tests `>= 0`. The branch stays exactly where the eight stood, after the page lock command and before the Help commands. If two labels happened to share the same text, the earlier check would still win, both within the table and against the rest of the chain.

The branch calls `shareOptionFor` twice, once to test and once to pass the value on. I considered computing the number once before the chain starts, but then every command, including the ones matched early, would go through the share lookups first. A second pass over at most eight short strings on a menu click costs nothing that matters, and the branch keeps the same form as the ones around it.

Take the command whose text is the `Item_Share_CD` label. Today the Jpeg, Book, Card and Calendar comparisons fail, the fifth matches, and `project.showExportDialog(2)` runs. With the table, the loop fails on rows 0 to 3, matches on row 4 and returns 2; the test passes and the dialog is asked for option 2. For the `Item_Share_DVD` label the last row matches and the argument is 4, as it is now.

Take next the `Item_Updates` label, which belongs to the Help group. Today it fails all eight share comparisons and reaches the Help branch. With the table the loop runs to its end and returns -1, so `>= 0` is false and the chain goes on to the same Help branch. This is the case that a careless sentinel would break, for instance a default of some real option, because it would swallow every command that comes later.

For the album shape, the answer is an index into the labels: 0 landscape, 1 square, 2 portrait. Choosing square gives 1, so `square` becomes true, `portrait` becomes false and `PageLayout.setSizeMode(1)` is called before the canvas width is read from `PageLayout.scaledWidth`. That order probably matters, since the width presumably follows from the mode, so I carry the statements over in sequence. Closing the dialog without a choice gives -1; today the `if (mode >= 0)` body is skipped, and in `chooseAlbumShape` an early return on `mode < 0` does the same and saves a level of nesting.

The branch reads `project.project` without checking that an album is open. I leave that alone: the command probably cannot be reached without an album, and a new guard would be a change of behaviour that nobody asks for here. The two comments explaining the shape order and the reason for the property writes move with the code, because they still describe it.

Compatibility is simple. The window is extended by `MainFrame`, which builds the menus, and other classes reach it through its public methods. The constant and both methods are private, so they add nothing to what a subclass or caller sees and cannot clash with a method that a subclass declares. The lookup is static because it needs no window state, while the shape method stays an instance method because it uses `this` as the dialog's parent as well as the canvas and the controller. Boxing the numbers in the table needs no import.

A test should pin the mapping rather than the structure: send each of the eight share labels as an action command and check that `showExportDialog` receives 13, 5, 14, 15, 2, 10, 12 and 4 respectively, then send a Help label and check that it is not called. For the shape, dismissing the dialog should leave the properties and the dirty mark untouched, and choosing portrait should set `portrait` to true and `square` to false. The dialog is modal, so that part needs either a driven dialog or a check by hand.

@@ -86,6 +86,11 @@
 {
 	static Logger log = Logger.getLogger(MainWindow.class);
 
+	/** The message keys of the Finalize menu's share items, each with its share dialog option. */
+	private static final Object[][] SHARE_ITEMS = { { "Item_Share_Jpeg", 13 }, { "Item_Share_Book", 5 },
+			{ "Item_Share_Card", 14 }, { "Item_Share_Calendar", 15 }, { "Item_Share_CD", 2 },
+			{ "Item_Share_Movie", 10 }, { "Item_Share_iPod", 12 }, { "Item_Share_DVD", 4 } };
+
 	protected Toolkit toolkit;
 
 	/** The album controller, made last by createContent. */
@@ -461,25 +466,7 @@
 		}
 		else if (cmd.equals(Messages.getString("Item_AlbumShape")))
 		{
-			// the shapes AlbumDialog offers, in PageLayout's size modes: 0 landscape, 1 square, 2 portrait
-			Object[] shapes = { Messages.getString("Dir_Landscape"), Messages.getString("Dir_Square"),
-					Messages.getString("Dir_Portrait") };
-			int mode = JOptionPane.showOptionDialog(this, Messages.getString("AlbumShapeLbl"),
-					Messages.getString("AppName"), JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE,
-					null, shapes, shapes[PageLayout.getSizeMode()]);
-			if (mode >= 0)
-			{
-				// as creating and opening an album set the page-size mode
-				project.project.setBooleanProperty("square", mode == 1);
-				project.project.setBooleanProperty("portrait", mode == 2);
-				PageLayout.setSizeMode(mode);
-				project.project.setProperty("canvasWidth", PageLayout.scaledWidth);
-				getPalette().getList().setFixedCellWidth(PageLayout.thumbHeight);
-				pageCanvas.resetView();
-				Page2.releaseRenderer();
-				ActionFactory.getAction(ZoomMenuAction.class).perform();
-				project.dirty = true;
-			}
+			chooseAlbumShape();
 		}
 		else if (cmd.equals(Messages.getString("Preferences")))
 		{
@@ -573,37 +560,9 @@
 			project.toggleLockSelected();
 		}
 		// Finalize menu: the share dialog opened on the matching option
-		else if (cmd.equals(Messages.getString("Item_Share_Jpeg")))
-		{
-			project.showExportDialog(13);
-		}
-		else if (cmd.equals(Messages.getString("Item_Share_Book")))
-		{
-			project.showExportDialog(5);
-		}
-		else if (cmd.equals(Messages.getString("Item_Share_Card")))
-		{
-			project.showExportDialog(14);
-		}
-		else if (cmd.equals(Messages.getString("Item_Share_Calendar")))
-		{
-			project.showExportDialog(15);
-		}
-		else if (cmd.equals(Messages.getString("Item_Share_CD")))
-		{
-			project.showExportDialog(2);
-		}
-		else if (cmd.equals(Messages.getString("Item_Share_Movie")))
-		{
-			project.showExportDialog(10);
-		}
-		else if (cmd.equals(Messages.getString("Item_Share_iPod")))
-		{
-			project.showExportDialog(12);
-		}
-		else if (cmd.equals(Messages.getString("Item_Share_DVD")))
-		{
-			project.showExportDialog(4);
+		else if (shareOptionFor(cmd) >= 0)
+		{
+			project.showExportDialog(shareOptionFor(cmd));
 		}
 		// Help menu
 		else if (cmd.equals(Messages.getString("Item_Updates")))
@@ -626,6 +585,33 @@
 		{
 			project.showStartupDialog();
 		}
+	}
+
+	/**
+	 * Asks for the album's shape and lays the album out in it; a dismissed dialog changes nothing.
+	 */
+	private void chooseAlbumShape()
+	{
+		// the shapes AlbumDialog offers, in PageLayout's size modes: 0 landscape, 1 square, 2 portrait
+		Object[] shapes = { Messages.getString("Dir_Landscape"), Messages.getString("Dir_Square"),
+				Messages.getString("Dir_Portrait") };
+		int mode = JOptionPane.showOptionDialog(this, Messages.getString("AlbumShapeLbl"),
+				Messages.getString("AppName"), JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE,
+				null, shapes, shapes[PageLayout.getSizeMode()]);
+		if (mode < 0)
+		{
+			return;
+		}
+		// as creating and opening an album set the page-size mode
+		project.project.setBooleanProperty("square", mode == 1);
+		project.project.setBooleanProperty("portrait", mode == 2);
+		PageLayout.setSizeMode(mode);
+		project.project.setProperty("canvasWidth", PageLayout.scaledWidth);
+		getPalette().getList().setFixedCellWidth(PageLayout.thumbHeight);
+		pageCanvas.resetView();
+		Page2.releaseRenderer();
+		ActionFactory.getAction(ZoomMenuAction.class).perform();
+		project.dirty = true;
 	}
 
 	/**
@@ -652,6 +638,19 @@
 	public AbstractEditPanel getObjectPanel()
 	{
 		return contextMenuHelper;
+	}
+
+	/** The share dialog option of a Finalize menu command, or -1 for any other command. */
+	private static int shareOptionFor(String cmd)
+	{
+		for (int i = 0; i < SHARE_ITEMS.length; i++)
+		{
+			if (cmd.equals(Messages.getString((String) SHARE_ITEMS[i][0])))
+			{
+				return ((Integer) SHARE_ITEMS[i][1]).intValue();
+			}
+		}
+		return -1;
 	}
 
 	/** The Finalize (share) menu. */
